Nothing on the segment details page can be copied. The title, artist, album, show, dates, comments, label and tag values are plain text views with link handling, so a user who wants to paste an artist or album name into a search, a message or another app has to retype it. The only context menu on the page belongs to the artwork. Long-pressing a shown value, or a label or tag chip, should offer a Copy action that puts exactly the visible words on the clipboard, without link icons, spacing or status markers. Placeholder text for missing values should not be offered.

Today the fragment registers itself as a context-menu listener on one view only, the artwork `ImageView`, in `onViewCreated`. `onCreateContextMenu` forwards to the activity first, then inflates the fragment's own menu only when the view is `imageHolder.getView()`. The title, artist, album and wiki rows are TextViews with `LinkMovementMethod` set by `populateDetails`. That makes links tappable, but the text is neither selectable nor copyable, so the page has no copy path for its own content.

The row values are built in a few shapes. `setRow` hides the row for empty text. For a value with a URI it wraps the value in a `SpannableStringBuilder`, appends three U+2006 spaces, puts a `LinkSpan` over everything and an `ImageSpan` on the last space. The title also gets status-token spans joined on after the formatted title when SET_BREAK or NEW is set. Numeric rows with a null duration show the platform unknown-name text, disabled. Chips come from `setChips` with one chip per non-empty value. Copying the displayed `CharSequence` directly would therefore carry the three spaces and the icon's replacement for linked rows, token text for the title, and the unknown-name placeholder for missing offsets. None of that is what a user means by copying the artist.

So the clipboard text has to be captured before decoration. I keep a map from each copyable view to a small holder of row label and plain text. `setRow` takes a copy of `value` right after its emptiness test and before the builder replaces it. When the row is shown and `show` is true, `setRow` records that copy against the row's `R.id.value` view. When the row is disabled, the view is removed from the map. When the text is empty and the row goes GONE, it is removed as well. The removal matters because `populateDetails` runs again every time the page becomes visible. The row views survive between runs, and a row that had an artist on one pass and none on the next would otherwise keep offering the old name.

I thought about making `setTextRow` do the registration, since every text row passes through it. It is static, though, and knows nothing of the fragment that must be the listener. It also only ever sees the decorated value. `setRow` is the one place that holds both the raw value and the `show` flag, so the hook goes there. The title gets one extra call in `populateDetails`. I keep the formatted title from `WfmuMetadataEntry.formatTitle` before the token block appends to `segmentText`, and after the title's `setRow` I overwrite that view's entry with it, so status tokens are never copied.

Chips need their own handling because `setChips` calls `removeAllViews` and creates fresh `Chip` instances each time. Before rebuilding, `setChipRow` walks the existing children of the row's `R.id.value` group and drops their entries, so discarded chips do not linger in the map. After `setChips` it registers each new chip with the row label and the chip's own text. I look the group up with `findViewById` and check for null rather than `requireViewById`. The old code only required the group when there were values, and an empty row should not start throwing because of this feature.

For the menu itself I add a branch to `onCreateContextMenu` for views that are not the artwork. If the view has an entry, the menu gets the row label as its header when there is one, and a single item using the platform `android.R.id.copy` id and `android.R.string.copy` title. That needs no new resources, and the text is already translated. The item's click listener copies through a helper that asks the `ClipboardManager` for the service and sets a plain-text `ClipData` labelled with the row header. I pass `toString()` of the stored text so no spans, such as the secondary colour on the show subtitle, leak into other apps. The activity's items are still added first, exactly as now. The artwork branch is untouched, so the existing copy-image action and its setter loop behave as before.

I considered a different route: making the value views selectable with `setTextIsSelectable(true)`. It fights with `LinkMovementMethod`, because selection installs its own movement method. It would also still copy the decorated text with the icon span. A context menu fits what the page already does for the artwork, and it lets me choose the text precisely.

Lifecycle: `onDestroyView` already detaches the fragment from the artwork's context menu. I do the same for every view in the map and then clear it. That keeps the fragment from holding dead views across a view recreation, and it stops a stale view from calling back into a fragment whose fields are null. The map is a final field created with the fragment, so it is empty, never null, before the first `populateDetails`.

Setting an `OnCreateContextMenuListener` makes the view long-clickable, and passing null does not undo that. After an entry is dropped, a long press on that view builds a menu with nothing in it, which the framework does not show. I leave long-clickability alone rather than guessing what the layouts set by default.

Take an example where the artist argument is "Example Artist" and Last.fm details exist. Today the artist row shows "Example Artist" followed by three six-per-em spaces, a link over all of it and a launch icon on the last space, and long-pressing does nothing. With the change, long-pressing shows a menu headed by the artist header text with one Copy item, and the clipboard receives exactly "Example Artist". Now take a segment with no DURATION argument and no Last.fm duration. The duration cell shows the unknown-name text disabled, both before and after the change, and it gets no copy entry, so the menu does not appear.

For the tags, a Last.fm tag set of "jazz" and "free jazz" gives two chips, as today. Each chip now copies its own word under the tags header. If the next `populateDetails` finds no details, the tag set is empty and the row is hidden. The two old chips stay in the hidden group, but their entries are dropped first, so nothing refers to them any more.

Date rows pass through `setDateRow` into `setRow` with `show` true, so the long date and the short time cells are copyable individually, with their own headers. The combined show title and subtitle row copies the joined text, including the en-space, em-dash, en-space delimiter, since that is what the user reads.

The comments row may already contain linkified URLs. The copy keeps the raw comment text, which includes those URLs as written.

One interaction still has to be checked on a device. After a long press on a linked value, `LinkMovementMethod` may also see the finger lift and open the link under it. If it does, the row may need to consume that release.

Tests should pin down several things. Long-pressing a linked artist copies only the name, with no U+2006 or icon replacement character. A disabled unknown row offers no copy. A title with the NEW token copies only the formatted title. Repopulating with an emptied album removes its copy entry. After destroying and recreating the view, the map is empty and the artwork menu still shows its own items.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Priority;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -98,8 +100,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -162,6 +166,26 @@
 	 * LastFmUtil.isLoggedIn instead of a session lookup in these preferences.
 	 */
 	public @Nullable SharedPreferences preferences;
+	/**
+	 * Plain text and row label for every view whose value can be copied from its context menu.
+	 * Entries are added as rows are filled, dropped when a row is hidden or disabled, and cleared
+	 * with the view in onDestroyView.
+	 */
+	public final Map<View, CopyableValue> copyableValues = new HashMap<>();
+
+	/**
+	 * The text a long-press copy puts on the clipboard. It is kept apart from the displayed value
+	 * so that link icons, their spacing and status tokens are not copied.
+	 */
+	public static final class CopyableValue {
+		public final @Nullable CharSequence label;
+		public final CharSequence text;
+
+		public CopyableValue(@Nullable CharSequence label, CharSequence text) {
+			this.label = label;
+			this.text = text;
+		}
+	}
 
 	static {
 		// Each key is made by joining, with ".", a class name and a fixed suffix run through the
@@ -293,6 +317,10 @@
 		imageHolder = null;
 		imageHolderView.setOnCreateContextMenuListener(null);
 		imageHolderView.setOnClickListener(null);
+		// Row values and chips drop this fragment as their context-menu listener with the view.
+		for (View copyableView : copyableValues.keySet())
+			copyableView.setOnCreateContextMenuListener(null);
+		copyableValues.clear();
 		scrollView = null;
 		containerLayout = null;
 		noticeLayout = null;
@@ -331,6 +359,19 @@
 			Consumer setMenuListener = new MenuListenerSetter(listener);
 			while (menuItemIter.hasNext())
 				setMenuListener.accept(menuItemIter.next());
+		} else {
+			// Any other view reaching here is a row value or chip registered by setCopyable; it
+			// gets a single Copy item headed by its row label.
+			CopyableValue copyable = copyableValues.get(view);
+			if (copyable != null) {
+				if (!TextUtils.isEmpty(copyable.label))
+					menu.setHeaderTitle(copyable.label);
+				menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy).
+					setOnMenuItemClickListener((item) -> {
+						copyToClipboard(copyable);
+						return true;
+					});
+			}
 		}
 	}
 
@@ -423,6 +464,8 @@
 		boolean set = arguments.getBoolean("SET_BREAK", false);
 		CharSequence segmentText = WfmuMetadataEntry.formatTitle(requireContext(),
 			AppHelpers.toStringOrNull(arguments.getCharSequence("SEGMENT_TITLE")), set, true);
+		// Kept before any status tokens are appended, so copying the title gives only the title.
+		CharSequence plainTitle = segmentText;
 		// Status tokens are sorted in enum order and turned into spans by ContextBindFunction,
 		// then appended after the title with a null separator.
 		EnumSet<StatusToken> tokenSet = EnumSet.noneOf(StatusToken.class);
@@ -451,6 +494,8 @@
 		// The title is always enabled and links to the Last.fm track page when details exist.
 		setRow(R.string.header_title, segmentText, details == null ? null : details.trackUri, true,
 			containerLayout.getId());
+		// Replaces the entry setRow recorded, which would include the status tokens.
+		setCopyable(valueView, getText(R.string.header_title), plainTitle);
 		// An empty artist still shows a row with the platform's unknown-name text, but disabled
 		// and without a link.
 		setRow(R.string.header_artist, AppHelpers.coalesce(artistString, unknownText),
@@ -690,6 +735,8 @@
 	{
 		ViewGroup aggregateView = (ViewGroup) ViewUtils.findDescendant(getView(), aggregateIdArray);
 		boolean emptyText = TextUtils.isEmpty(value);
+		// Taken before the link icon and its spacing are appended; this is what a copy gives.
+		CharSequence copyText = value;
 		aggregateView.setVisibility(emptyText ? View.GONE : View.VISIBLE);
 		if (!emptyText && uri != null) {
 			Context context = requireContext();
@@ -725,6 +772,12 @@
 			// A label resource of 0 gives a null label, which setTextRow uses to hide the header.
 			CharSequence label = labelResId == 0 ? null : aggregateView.getContext().getText(labelResId);
 			setTextRow(aggregateView, label, value, show);
+			// Only enabled rows can be copied; a disabled row holds placeholder text such as the
+			// unknown-name string.
+			setCopyable(aggregateView.findViewById(R.id.value), label, show ? copyText : null);
+		} else {
+			// A hidden row keeps its old text, so its copy entry is dropped too.
+			setCopyable(aggregateView.findViewById(R.id.value), null, null);
 		}
 		return !emptyText;
 	}
@@ -738,9 +791,54 @@
 		ViewGroup aggregateView = (ViewGroup) ViewUtils.findDescendant(getView(), aggregateIdArray);
 		boolean emptyText = values.isEmpty();
 		aggregateView.setVisibility(emptyText ? View.GONE : View.VISIBLE);
-		if (!emptyText)
+		ViewGroup chipGroup = aggregateView.findViewById(R.id.value);
+		// The chips about to be discarded by setChips lose their copy entries first.
+		if (chipGroup != null) {
+			for (int index = 0; index < chipGroup.getChildCount(); index++)
+				setCopyable(chipGroup.getChildAt(index), null, null);
+		}
+		if (!emptyText) {
 			setChips(aggregateView, labelResId, values);
+			CharSequence label = labelResId == 0 ? null : aggregateView.getContext().getText(labelResId);
+			if (chipGroup != null) {
+				for (int index = 0; index < chipGroup.getChildCount(); index++) {
+					View chip = chipGroup.getChildAt(index);
+					if (chip instanceof Chip)
+						setCopyable(chip, label, ((Chip) chip).getText());
+				}
+			}
+		}
 		return !emptyText;
+	}
+
+	/**
+	 * Registers the view for a Copy context menu with the given text, or unregisters it when the
+	 * text is empty. Calling it again for the same view replaces the earlier text.
+	 */
+	public final void setCopyable(@Nullable View view, @Nullable CharSequence label,
+		@Nullable CharSequence text)
+	{
+		if (view == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			if (copyableValues.remove(view) != null)
+				view.setOnCreateContextMenuListener(null);
+			return;
+		}
+		copyableValues.put(view, new CopyableValue(label, text));
+		view.setOnCreateContextMenuListener(this);
+	}
+
+	/**
+	 * Puts the plain text of a row value on the clipboard, labelled with the row header. Spans are
+	 * dropped, so links and colours are not carried into other apps.
+	 */
+	public final void copyToClipboard(CopyableValue copyable) {
+		ClipboardManager clipboard =
+			(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyable.label, copyable.text.toString()));
 	}
 
 	/**
